The pager settle logic in the ComposableLambda float-choosing kind always treats half a page as the point past which a drag without a fling follows the gesture's direction. Pagers that should snap forward earlier or later cannot tune this. Callers should be able to set that threshold, keeping half a page as the default.

Kind 21 picks between two candidate floats when a pager settles. If the first value's magnitude is below the fling threshold, it splits the page offset into a whole part and a fractional part `f2`. When `Math.abs(f2) > 0.5f`, the choice follows `isForward`, and a true flag replaces `floatValue2` with `floatValue3`. Only otherwise do the minimum-distance ratio and the magnitude comparison apply. The 0.5 is a literal in the condition, so every pager built through this class snaps at exactly half a page. Nothing about the instance can change that.

The instance already carries what it needs through its fields, and each kind reads `owner` and `argument`. So the natural place for the setting is a new final field, set at construction. A static constant or a value smuggled through `argument` would not work: `argument` already holds the `LayoutDirection` for kind 21. Keeping the three-argument constructor and having it delegate with 0.5f means every existing construction behaves exactly as it does now. The new four-argument constructor is purely additive, and other kinds ignore the field. The instances stay immutable, so the class comment about holding no mutable state remains true.

`f2` comes from subtracting the truncated offset, so its magnitude lies in [0, 1). A threshold outside 0 to 1, or NaN, makes no sense, so the new constructor rejects it with IllegalArgumentException. The negated range check catches NaN as well. At 1.0 the fractional test never fires, and at 0 any nonzero fraction follows the flag. The explanatory comment in kind 21 still says "0.5" and has to name the threshold instead. A test should pin down that the default gives the same results as today, and that a lower threshold moves the switch point.

For example, take pageSize 1000, a b0 result of 400, no fling, pageSizeWithSpacing 1000 and MinFlingDistance at 200 px. Today `f2` is 0.4, which does not pass 0.5, and 0.4 reaches the 0.2 ratio, so the choice follows the inverted flag. With a threshold of 0.3, 0.4 passes it and the choice follows `isForward` directly. With the default, it is unchanged.

@@ -114,11 +114,24 @@
      * rebuilt.
      */
     public final Object argument;
+    /**
+     * Only kind 21 reads this: the fractional page offset past which a settle without a fling
+     * follows the flag. Defaults to 0.5, half a page.
+     */
+    public final float snapThreshold;
 
     public ComposableLambda(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, 0.5f);
+    }
+
+    public ComposableLambda(int kind, Object owner, Object argument, float snapThreshold) {
+        if (!(snapThreshold >= 0.0f && snapThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.snapThreshold = snapThreshold;
     }
 
     /**
@@ -256,13 +269,13 @@
                 }
                 if (flingDirection == 0) {
                     // Without a fling the choice goes through three tests. A fractional part above
-                    // 0.5 in magnitude follows the flag. Otherwise an offset that reaches the
-                    // minimum-distance ratio follows the inverted flag. Otherwise the candidate
-                    // with the smaller magnitude wins, with the third value winning a tie. With
-                    // pageSizeWithSpacing 1000 and MinFlingDistance at 200 px the ratio is
-                    // min(200, 500) / 1000 = 0.2, so an offset of 0.3 uses the inverted flag and
-                    // 0.1 compares magnitudes.
-                    if (Math.abs(f2) > 0.5f ? isForward
+                    // snapThreshold (0.5 by default) in magnitude follows the flag. Otherwise an
+                    // offset that reaches the minimum-distance ratio follows the inverted flag.
+                    // Otherwise the candidate with the smaller magnitude wins, with the third value
+                    // winning a tie. With the default threshold, pageSizeWithSpacing 1000 and
+                    // MinFlingDistance at 200 px the ratio is min(200, 500) / 1000 = 0.2, so an
+                    // offset of 0.3 uses the inverted flag and 0.1 compares magnitudes.
+                    if (Math.abs(f2) > this.snapThreshold ? isForward
                             : Math.abs(offsetFraction) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.MinFlingDistance), pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing()) ? !isForward
                             : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
                         floatValue2 = floatValue3;
